The address detail screen spreads one simple job over too much state. The list lives in an activity field that is empty until a response succeeds, the adapter sits in a second field, and the row tap handler is set up before there is anything to tap, with comments explaining why that is safe. Tidy this so that showing the list and handing back the picked address each read as one self-contained step, with no state kept that only those steps need. The result code, the "detail" and "detailId" extras and the closing of the screen must stay exactly as they are.

The screen does two things once its data arrives: it shows a list of School items, and it returns the one that is tapped. At present these are tied together through the addresses field. onResponse assigns it from response.getDataInfo(), builds the adapter from it, and the click listener set up in onCreate reads it back by position. The listener and the data it needs are therefore written in different methods and linked only by a mutable field.

The comments show the cost of that. One on the field says it is filled only by a successful response and that a row position indexes it directly. Another in onCreate explains that the request starts before the listener is attached, but that rows exist only once the adapter is set. Both are true, and both are needed only because the structure does not say it. A reader has to join three places to be sure that addresses.get(position) cannot meet a null field.

The adapter field is a smaller case of the same thing. onResponse assigns it and passes it to listView.setAdapter on the very next line. A value used once, immediately after it is made, does not need to belong to the activity, and the field wrongly suggests that something later refreshes the adapter through it.

The listener body also repeats its lookup: addresses.get(position) appears once for getName() and again for getId(). The two agree today because nothing touches the list between them, yet the fact that matters, that both extras describe the same item, is left to a comment. Looking the element up once and passing a School on makes that fact part of the code.

So I want two private methods. showAddresses takes the list, sets an adapter built from it and attaches the click listener, which closes over that same list as a final parameter. returnChoice takes the tapped School, fills the intent, sets the result and finishes. onCreate then only starts the loading, and the successful branch of onResponse becomes a single call. The list exists exactly where it is valid, so there is no empty period to reason about.

The obvious alternative is to leave the listener in onCreate and ask the parent for the item with getItemAtPosition(position). That would also drop the field, but it relies on ChooseDepartmentAdapter returning the School itself from getItem, which would still have to be checked, and it needs a cast. Capturing the list keeps the lookup as it is now, against the very list handed to the adapter. Another option is to keep the fields and merely extract the intent code, but that leaves the ordering argument and its comments in place, which is the more awkward half.

Take a successful response holding two items, the first named "North Hall" with id 7 and the second named "South Hall" with id 9. Tapping the second row gives position 1. Today the listener reads addresses.get(1) twice and puts "South Hall" under "detail" and 9 under "detailId", sets Activity.RESULT_OK and finishes. Afterwards the listener reads addresses.get(1) once, returnChoice puts the same two values under the same two keys, and the result code and finish() follow in the same order.

When response.isState() is false, today neither field is assigned and no adapter is set, so the listener is attached to a list without rows and never fires. Afterwards showAddresses is not called, so there are no rows and no listener either. The user sees the same thing: the else branch still shows response.getMessage() in a short toast. The one difference is that the list view carries no item click listener until the data is there, and with no rows to tap that cannot be noticed on the screen.

If a successful response carries a null list, the present code hands that null straight to the adapter constructor, and showAddresses does likewise. I do not want to slip a new policy for that case into a tidy-up, so whatever the adapter does with it today it keeps doing. The adapter is also still set on the view from within onResponse, so the change adds no new thread or timing question. I set the adapter before the listener, and since both happen in one uninterrupted method no tap can arrive in between.

The screen is started by ChangeOrAddAddressActivity through startActivityForResult with request code 10, and CartTest walks through it as well. Both depend on the class and on what it returns, not on its private fields, so nothing outside has to change. The extra names have to stay literally "detail" and "detailId", and I pass getName() and getId() straight to putExtra so that each extra keeps the type it has now. The description at the top of the class does need updating: it says that getAddressDetail shows the list itself, which will no longer be so, and it should name the two steps instead.

A test worth having would feed a successful response with at least two distinct items, tap a row other than the first, and check that the result code is RESULT_OK, that both extras belong to that item, and that the activity is finishing. Using the second row matters, because a mistake in the position would go unnoticed on a list of one. A companion case with an unsuccessful response should find no adapter on the list and no result set. Both should hold equally before and after, which is the right standard for a change that is only meant to make the code easier to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address detail from a server-supplied list and hands the choice back to
  * the calling screen. onCreate sets up the back button and status-bar spacer, then
- * getAddressDetail fetches the list as School items and shows it with a ChooseDepartmentAdapter.
- * Tapping a row packs that item's name and id into a result intent, sets RESULT_OK and finishes.
+ * getAddressDetail fetches the list as School items. showAddresses puts them on screen with a
+ * ChooseDepartmentAdapter, and tapping a row hands that School to returnChoice, which packs its
+ * name and id into a result intent, sets RESULT_OK and finishes.
  * The caller receives the extras "detail" and "detailId" only if it started this screen for a
  * result.
  */
@@ -32,12 +33,6 @@
 public class ChooseAddressDetailActivity extends AppCompatActivity {
 
     private ListView listView;
-    /**
-     * Filled only by a successful response, and the adapter is built from this same list, so a row
-     * position indexes it directly.
-     */
-    private List<School> addresses;
-    private ChooseDepartmentAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +51,7 @@
         }
         listView = (ListView)findViewById(R.id.choose_address_detail_listview);
 
-        // The request is started before the click listener is attached, but rows exist to be
-        // tapped only once the adapter is set from a successful response.
         getAddressDetail();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /*
-                        修改住址信息
-                 */
-                Intent intent = new Intent();
-                // Name and id both come from the tapped element; the caller reads them back under
-                // these two keys.
-                intent.putExtra("detail", addresses.get(position).getName());
-                intent.putExtra("detailId", addresses.get(position).getId());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
     }
 
     private void getAddressDetail() {
@@ -92,9 +70,7 @@
             @Override
             public void onResponse(MyResponse<List<School>> response) {
                 if (response.isState()) {
-                    addresses = response.getDataInfo();
-                    adapter = new ChooseDepartmentAdapter(ChooseAddressDetailActivity.this, addresses);
-                    listView.setAdapter(adapter);
+                    showAddresses(response.getDataInfo());
                 }
                 else {
                     Toast.makeText(ChooseAddressDetailActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -107,4 +83,31 @@
         OkHttpClientManager.postAsyn("http://203.0.113.1/api/CobList/CobAddressList", callback,
                 new OkHttpClientManager.Param("Schoolid", "1"));
     }
+
+    /**
+     * Shows the list of a successful response. The adapter and the click listener share the list
+     * given here, so a row position indexes it directly.
+     */
+    private void showAddresses(final List<School> addresses) {
+        listView.setAdapter(new ChooseDepartmentAdapter(this, addresses));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnChoice(addresses.get(position));
+            }
+        });
+    }
+
+    /**
+     * 修改住址信息
+     * Hands the tapped address back to the calling screen, which reads its name and id under
+     * these two keys, and closes this screen.
+     */
+    private void returnChoice(School address) {
+        Intent intent = new Intent();
+        intent.putExtra("detail", address.getName());
+        intent.putExtra("detailId", address.getId());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
